The picture dialog can always be closed by the back key or by a tap outside, and the caller has no way to change that or to hear about it. When the user leaves this way, neither the select nor the take listener runs. The screen that opened the dialog is never told that no choice was made. Callers should be able to make the dialog stay up until a button is used, allow back but not an outside tap, and be told when the dialog is cancelled. Callers that configure nothing must keep exactly today's behaviour.

Today `create()` ends by calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` with fixed values. The comment there already points out the consequence: a user can leave without either listener being called. The Builder only stores `context`, `selectPic` and `takePic`. So a caller that needs a picture from the user cannot stop an accidental tap outside from closing the dialog. It also has no hook for cleaning up or moving on when the user backs out. The only way to learn of a cancel would be to take the returned `CustomDialog` and configure it afterwards. That works against the point of having a builder.

The need is specific to this dialog's job. It is a two-way choice with no third "cancel" button, so the implicit cancel paths are the only way out besides the two buttons. Those paths are where a caller loses track of what happened.

I want three Builder options, in the same chaining style as `setSelectPicButton` and `setTakePicButton`. The first is whether the dialog is cancelable at all. The second is whether an outside tap cancels it. The third is a `DialogInterface.OnCancelListener` that runs on cancel. The two booleans are stored as fields that default to true, and the listener defaults to null. A builder that sets nothing therefore produces the same dialog as now: cancelable, cancelled on an outside touch, and no extra callback. The existing use in the personal information screen creates a `CaramerDialog.Builder` and keeps working unchanged.

I considered an alternative the code itself suggests: adding a third button to the layout that reports `BUTTON_NEUTRAL`. It would need a new view id in `caramer_dialog`, and I am not touching the layout. It also would not cover the back key, which still closes the dialog silently. A cancel listener covers both the back key and the outside tap through one path that the platform already provides. I also chose not to auto-dismiss after a button tap. That is a separate concern, and the comment in the select handler deliberately leaves dismissal to the listener.

There is one platform subtlety that the naive version would get wrong. `Dialog.setCanceledOnTouchOutside(true)` sets the dialog back to cancelable if it was not. So if a caller sets cancelable to false and leaves outside-touch at its default of true, passing both values straight through would undo the first. Back and outside taps would both close the dialog again. To prevent that, `create()` passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. The setter's doc says that the outside option has no effect while the dialog is not cancelable. I keep the order of `setCancelable` first, then `setCanceledOnTouchOutside`, as it is today.

The cancel listener is attached only when it is non-null, which matches how the click handlers are attached only for non-null listeners. `setOnCancelListener` is a standard `Dialog` method. `CustomDialog` already answers `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass, but that is still worth confirming. One edge case belongs in the docs and in a test: the cancel listener runs for back and outside taps, and also if a button listener closes the dialog with `cancel()` rather than `dismiss()`. A plain `dismiss()` from a button listener does not trigger it, which is the behaviour a caller wants.

Here are two examples. With `new CaramerDialog.Builder(ctx).create()`, the present lines call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and no cancel listener is set. The new lines compute the same two `true` values and skip the listener, so the result is identical. With `.setCancelable(false)`, the present code has no such option and the dialog still closes on back. The new code calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because `false && true` is false. Only the two buttons can close the dialog, and the platform does not flip it back to cancelable. With only `.setCanceledOnTouchOutside(false)`, back still cancels and an outside tap does nothing.

The comments need updating in three places to stay true. The class header says the dialog "can be dismissed by the back key or a tap outside", which becomes a default rather than a rule. The note above `selectPic` and `takePic` should mention that the cancel listener covers the case where neither button is tapped. The comment before the cancel calls in `create()` says cancelling "is allowed". It should now say it is allowed by default, and explain the guarded outside-touch value so nobody simplifies it later.

A test should pin down four things. With default builder settings, `isShowing` becomes false after a back press, and after a touch outside. With `setCancelable(false)`, the dialog stays showing after both. The cancel listener receives the same dialog instance that `create()` returned. A button tap that calls `dismiss()` does not invoke the cancel listener.

None of this changes what the buttons report. Select still arrives as `BUTTON_POSITIVE` and take as `BUTTON_NEGATIVE`, and the theme and layout stay the same.

@@ -2,8 +2,9 @@
  * Builds a two-choice picture dialog. The Builder stores listeners for picking an existing picture
  * and for taking a new one, and create() inflates caramer_dialog into a CustomDialog themed with
  * R.style.Dialog. Each button's click is relayed to its listener with the dialog: selecting a
- * picture is reported as BUTTON_POSITIVE and taking one as BUTTON_NEGATIVE. The dialog can be
- * dismissed by the back key or a tap outside.
+ * picture is reported as BUTTON_POSITIVE and taking one as BUTTON_NEGATIVE. By default the dialog
+ * can be dismissed by the back key or a tap outside; the Builder can turn either off and can
+ * report such a cancel to a listener.
  */
 package com.tormevik.wash.pub.widget;
 
@@ -31,9 +32,18 @@
         private Context context;
         /**
          * Either listener may stay null, in which case create() attaches no click handler and that
-         * button does nothing when tapped.
+         * button does nothing when tapped. Leaving without tapping either one is reported only
+         * through the cancel listener.
          */
         private DialogInterface.OnClickListener selectPic, takePic;
+        /**
+         * Whether the back key, and a tap outside, may cancel the dialog. Both default to true.
+         */
+        private boolean cancelable = true, canceledOnTouchOutside = true;
+        /**
+         * Called when the dialog is cancelled instead of a button being used; may stay null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +62,33 @@
          */
         public Builder setTakePicButton(DialogInterface.OnClickListener listener) {
             this.takePic = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the back key may cancel the dialog. When false, a tap outside does not
+         * cancel it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a tap outside the dialog cancels it. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled, for example by the back key or
+         * a tap outside. A button listener calling dismiss() does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -84,10 +121,15 @@
                         });
             }
             dialog.setContentView(layout);
-            // Unlike BcDialog, cancelling is allowed, so a user can leave without either listener
-            // being called.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Unlike BcDialog, cancelling is allowed by default, so a user can leave without
+            // either button listener being called; the cancel listener, if set, hears about it.
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so only ask for
+            // it when the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
